The top criterion-A checkbox on the ADHD checklist is ticked only when both symptom groups are completely ticked. DSM-5 criterion A is met by the inattention group and/or the hyperactivity-impulsivity group. So a user who ticks all nine inattention symptoms and criteria B to E gets a "met" verdict while criterion A still shows as unmet. Unticking criterion A in that state also does nothing.

Criterion A should show as met when either group is complete. Unticking it should clear whichever group is complete. Completing one group must never tick the other group's symptoms.

Today calculateResult sets chk1 from the two group boxes with an AND: chk1 is ticked only when chk11 and chk12 are both ticked. The verdict is built independently from level1 and level2, and its gate already accepts either group on its own. The box the user reads as criterion A therefore disagrees with the verdict text under it whenever only one group is complete. The file header and the chk1 field comment describe this "both groups" meaning, so the fault is the rule itself, not a typo.

Take nine inattention boxes ticked, two hyperactivity boxes ticked, and chk2 to chk5 ticked. Currently chk11 is ticked, chk12 is not, and chk1 stays unticked. level1 is 9 and level2 is 2, so the text reads "met" with "Predominantly inattentive presentation", yet criterion A looks unmet. With the new rule chk1 is ticked, and the verdict text is unchanged.

Changing the condition to an OR is not enough, because the chk1 listener assumes the old meaning. Its ticked branch unconditionally ticks chk11 and chk12. Under the old rule calculateResult could only tick chk1 when both groups were already full, so that cascade was a no-op. Under the new rule, calculateResult ticks chk1 as soon as one group fills. The listener would then tick every box of the other group and turn an inattentive case into "Combined presentation". So the listener must fill both groups only when neither group box is ticked. That is the state a user tap on an unticked chk1 starts from, since chk1 is now unticked exactly when neither group is full. A tick coming from calculateResult always has one group full, so it leaves the other group alone.

The unticked branch also changes. It currently clears both groups only when both are full. Now chk1 stays ticked while either group is full, so a user who unticks chk1 with one complete group would see nothing cleared, and the next sync would tick chk1 again. The branch should clear each group box that is ticked, each checked separately. When calculateResult unticks chk1 because a child was cleared, neither group box is ticked any more, so both checks fail and the user's remaining ticks survive. This keeps the protection that the old guard gave.

I considered making chk11 and chk12 follow the six-symptom threshold as well. Then chk1 would agree with the verdict for six to eight ticks too. But each group listener clears its nine children one at a time, and calculateResult runs after each one. With a threshold rule, the group box would be re-ticked while seven or eight remained, which would refill the group mid-clear. That needs a different mechanism, so I keep group boxes meaning "all nine" and fix only the top box. With eight inattention boxes ticked the verdict can still say "met" while chk1 is unticked, as before.

Now trace unticking chk1 when both groups are full. The first group is cleared first. While that runs, chk12 is still ticked, so the intermediate calls to calculateResult re-tick chk1. If its listener runs in that moment, it takes the ticked branch, finds chk12 full, and fills nothing. The listener then checks chk12, finds it ticked, and clears it. The final calculateResult leaves chk1 unticked with all eighteen boxes clear, the same end state as today.

Ticking chk1 from an empty screen still fills all eighteen boxes and gives "Combined presentation" when chk2 to chk5 are ticked. A different case: hyperactivity has three ticks and the user taps the last missing inattention box. chk11 becomes ticked, then chk1, and the listener sees chk11 full. It leaves the three hyperactivity ticks as they are, so level2 stays 3 and the verdict is inattentive.

Besides the listener and the sync condition, the header comment and the chk1 field comment need rewording, because both say "both groups". The gate comment stays true: a ticked chk1 still implies at least one count of 9. A test should pin four things. With one full group chk1 is ticked and the other group is untouched. Unticking chk1 clears only the full group. Clearing one child of a full group leaves the other eight. Tapping chk1 from empty ticks all eighteen.

@@ -4,7 +4,7 @@
  * onCreate styles the action bar, inflates the layout, binds every checkbox, wires a listener to
  * each and then attaches the view to the content frame. Two groups of nine symptom boxes each feed
  * a 0/1 int flag. A group box shows whether all nine of its children are ticked, and a top box
- * shows whether both groups are. Every listener ends in calculateResult, which re-syncs those
+ * shows whether either group is. Every listener ends in calculateResult, which re-syncs those
  * summary boxes, counts ticks per group and writes the verdict to txt_result.
  */
 package Bramevel.Calculator;
@@ -36,7 +36,8 @@
 public class DSM5_ADHDC extends MainActivity {
     public static final String TAG = "DSM5_ADHDC";
     /**
-     * chk1 summarises both symptom groups; chk2 to chk5 are the remaining criteria, and all four
+     * chk1 is ticked when either symptom group is full, as criterion A is met by (1) and/or (2);
+     * chk2 to chk5 are the remaining criteria, and all four
      * must be ticked for any "met" verdict.
      */
     CheckBox chk1;
@@ -212,21 +213,30 @@
 
         txt_result = (TextView) rootView.findViewById(R.id.dsm5adhdc_result);
 
-        // The listener ignores its arguments and reads chk1 directly. Ticking chk1 ticks both
-        // group boxes, and their own listeners then tick all eighteen children.
+        // The listener ignores its arguments and reads chk1 directly. Ticking chk1 while neither
+        // group is full ticks both group boxes, and their own listeners then tick all eighteen
+        // children. When calculateResult ticks chk1 because one group has just filled up, the
+        // other group is left as the user set it.
         chk1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton arg0,boolean arg1) {
                 if(chk1.isChecked()){
-                    chk11.setChecked(true);
-                    chk12.setChecked(true);
-                }
-                else if(chk11.isChecked() && chk12.isChecked()){
-
-                    // Both groups are cleared only when both were full. When calculateResult
-                    // unticks chk1 because a child was cleared, that group is no longer full, so
-                    // this guard fails and the user's other ticks remain.
-                    chk11.setChecked(false);
-                    chk12.setChecked(false);
+                    if(!chk11.isChecked() && !chk12.isChecked()){
+                        chk11.setChecked(true);
+                        chk12.setChecked(true);
+                    }
+                }
+                else{
+
+                    // Unticking chk1 clears whichever group is full, since either one alone keeps
+                    // it ticked. When calculateResult unticks chk1 because a child was cleared,
+                    // neither group is full, so nothing is cleared and the user's other ticks
+                    // remain.
+                    if(chk11.isChecked()){
+                        chk11.setChecked(false);
+                    }
+                    if(chk12.isChecked()){
+                        chk12.setChecked(false);
+                    }
                 }
                 // Re-syncs chk1 with the groups after any cascade. CompoundButton calls a listener
                 // only when the state really changes, so the setChecked calls between these
@@ -566,8 +576,9 @@
             chk12.setChecked(false);
         }
 
-        // chk1 follows the two groups and is ticked only when both are full.
-        if((chk11.isChecked()) && (chk12.isChecked())){
+        // chk1 follows the two groups, as criterion A is met by either of them, and is ticked
+        // when at least one group is full.
+        if((chk11.isChecked()) || (chk12.isChecked())){
             chk1.setChecked(true);
         } else{
             chk1.setChecked(false);
